After an ad of any type other than 4 is dismissed, the provider always waits a fixed two minutes before fetching the next one. Apps that show ads more or less often cannot tune this. The wait should be settable at runtime, with two minutes remaining the default.

Today adDismissed clears adLoaded and ad, then branches on currentAdType. For type 4 it notifies with 400 and calls scheduleReload(100). Every other type notifies with 0 and calls scheduleReload(120000). That literal is the only thing deciding how soon a fresh ad is fetched after an ordinary interstitial closes. Until that reload runs, canShowNow and isAdAvailable report 0 for those types. A host that wants ads to come back sooner or later has no lever short of changing the code.

I want a static field for the delay, initialised to 120000, and a public static setter. The class keeps all its state in static fields, and mX creates the provider with a plain constructor, so a static setter fits how the rest of the class is driven. The setter takes only positive values. That matches how setActivity treats placement ids, where only positive parsed values replace the stored ones. A zero or negative delay would post an immediate reload right after dismissal, which is not what "delay" should mean here, so such values are ignored. I leave the type 4 path at 100 ms. It is a separate, deliberate fast refetch and not part of this option.

The comment in adDismissed names the two-minute wait as a fixed value. It has to change to say the wait is configurable with two minutes as the default. Nothing else in the file reads the delay. Callers that never use the setter see exactly today's behaviour. A test should pin down three things. The default wait after a type 2 dismissal is 120000. A positive value set through the setter is used for the next dismissal. Zero or a negative value leaves the previous delay unchanged.

For example, when a type 2 ad is dismissed, the current code always schedules a reload after 120000 ms. After setDismissReloadDelay(30000), the same dismissal schedules it after 30000 ms. A later setDismissReloadDelay(0) keeps 30000. A type 4 dismissal still schedules after 100 ms in every case.

@@ -52,6 +52,10 @@
      * Failures since the last successful fetch; drives the backoff in adFetchFailed.
      */
     private static int consecutiveFailures = 0;
+    /**
+     * Delay in ms before refetching after a dismissal of any type but 4; two minutes by default.
+     */
+    private static int dismissReloadDelay = 120000;
     // BrightRoll placement id
     static int primaryPlacement = 0;
     static int secondaryPlacement = 0;
@@ -176,19 +180,29 @@
         }
     }
 
+    /**
+     * Sets how long to wait before refetching after a non-type-4 ad is dismissed. Only positive
+     * values are taken; others leave the current delay in place.
+     */
+    public static void setDismissReloadDelay(int delayMs) {
+        if (delayMs > 0) {
+            dismissReloadDelay = delayMs;
+        }
+    }
+
     @Override
     public final void adDismissed(Ad dismissedAd) {
         mX.AnalyticsTrack0("AdShowBRD");
         adLoaded = false;
         ad = null;
-        // Type 4 passes 400 and refetches after 100 ms; other types pass 0 and wait 120000 ms, two
-        // minutes.
+        // Type 4 passes 400 and refetches after 100 ms; other types pass 0 and wait
+        // dismissReloadDelay, 120000 ms (two minutes) unless changed through setDismissReloadDelay.
         if (currentAdType == 4) {
             mX.notifyEvent(currentAdType, 400);
             scheduleReload(100);
         } else {
             mX.notifyEvent(currentAdType, 0);
-            scheduleReload(120000);
+            scheduleReload(dismissReloadDelay);
         }
     }
 
